Every branch of the mode switch in StateUpdateAction3 repeats the same tail: build a copy, hand it to the callback, return Unit. Mode 1 and the fallback branch also repeat the same long copy argument list, including the mask 12319, word for word. A later change to that shared reset, or to how the result reaches the callback, has to be made in several places, and they can easily drift apart. The comment on the fallback branch also names a function that the branch does not call. Behaviour for every mode must stay exactly as it is.

Today invoke switches on mode, and each of the four branches has the same shape. It builds a LabState through LabState.copy, passes it to this.callback.invoke, and returns Unit.INSTANCE. Mode 0 stamps System.currentTimeMillis() into the timestamp position with mask 16031. Mode 2 computes whole elapsed seconds from state.startedAt with mask 14655. Mode 1 and the default branch both call LabState.copy(..., 0, false, 0, "", 0, 0, "", null, 0, 12319) with identical arguments. The default branch applies that copy to the result of WorkoutEditKt.updateSetInDay rather than to the raw state.

The duplication has two layers. The callback-and-return tail appears four times. The "cleared" copy for mode 1 and the default branch appears twice, as a sixteen-argument call whose meaning rests on a positional mask. Nothing in the code ties those two copies together, so if one of them is adjusted the other silently keeps the old behaviour. The comment above default says the branch goes through ChatHelper.transform, but the code calls WorkoutEditKt.updateSetInDay, so that comment is already misleading.

I want each branch to decide only which LabState to produce. It assigns a single local, updated, and breaks out of the switch. After the switch, one call to this.callback.invoke(updated) and one return Unit.INSTANCE handle the hand-off. The shared cleared copy moves into a private static helper, clearedCopy, which takes a LabState and returns the copy with mask 12319. Mode 1 calls it on this.state, and the default branch calls it on the result of updateSetInDay. I put the helper at the end of the class, after the second constructor, so the constructors stay where callers expect them. It is private, so no outside name changes.

I considered one alternative: collapsing modes 0 and 2 into the helper as well, with extra parameters. Their argument lists differ in several positions and in the mask, so a parameterised helper would just move the positional noise into its signature. Only the copy that really is identical gets factored out. I also keep the explicit switch rather than a lookup table, because mode 2 needs the current time read at call time and the default branch has a pre-transform step.

Java definite assignment keeps this safe. Every path through the switch, including default, assigns updated before the break. The compiler therefore rejects any future branch that forgets to produce a state, and none can fall through without reaching the callback. The order of effects does not change. Mode 2 still reads the clock before copying, the default branch still transforms before copying, and the callback still runs exactly once, after the copy. Both constructors, the public fields and the mode numbering stay untouched. ChatHelper constructs the action with modes 0 through 3 and calls invoke(), and that keeps compiling and behaving the same. The mode 2 example comment stays accurate because the arithmetic is unchanged. I also correct the default-branch comment so it names updateSetInDay and says the branch ends in the same cleared copy as mode 1.

Two examples show the outcome is the same. For mode 1 with some state S, the current code calls callback with LabState.copy(S, ..., 12319) and returns Unit. The new code calls callback with clearedCopy(S), which is that same call, and returns Unit. For mode 3, the current code computes E = updateSetInDay(S, MultiLambda(15)) and then passes copy(E, ..., 12319) to the callback. The new code computes the same E and passes clearedCopy(E). For mode 2 with startedAt 1,000 and a clock reading of 62,500, both versions pass a copy with running true and 61 seconds.

A test should pin one thing down per mode: invoke returns Unit.INSTANCE and the callback fires exactly once. Modes 1 and 3 on a state unaffected by updateSetInDay should yield equal results, and mode 2 should report whole seconds, truncated. Mode 0 is clock-dependent. It is best checked by asserting that the captured timestamp lies between readings taken just before and just after invoke.

@@ -24,17 +24,16 @@
 
     @Override
     public final Object invoke() {
+        LabState updated;
         switch (this.mode) {
             case 0:
                 // Mode 0 copies the state with the current wall-clock time passed in the timestamp
                 // position.
-                LabState workoutStateCopy = LabState.copy(this.state, null, 0, 0, null, null, System.currentTimeMillis(), false, 0, "", 0, 0, null, null, 0, 16031);
-                this.callback.invoke(workoutStateCopy);
-                return Unit.INSTANCE;
+                updated = LabState.copy(this.state, null, 0, 0, null, null, System.currentTimeMillis(), false, 0, "", 0, 0, null, null, 0, 16031);
+                break;
             case 1:
-                LabState workoutStateCopy2 = LabState.copy(this.state, null, 0, 0, null, null, 0, false, 0, "", 0, 0, "", null, 0, 12319);
-                this.callback.invoke(workoutStateCopy2);
-                return Unit.INSTANCE;
+                updated = clearedCopy(this.state);
+                break;
             case 2:
                 long currentTimeMillis = System.currentTimeMillis();
                 // Example: startedAt 1,000 and a current time of 62,500 give 61,500 ms, and
@@ -42,17 +41,17 @@
                 // cast to int.
                 long startedAt = this.state.startedAt;
                 // elapsed time since the start, in whole seconds
-                LabState workoutStateCopy3 = LabState.copy(this.state, null, 0, 0, null, null, 0, true, (int) ((currentTimeMillis - startedAt) / 1000), null, 0, 0, null, null, 0, 14655);
-                this.callback.invoke(workoutStateCopy3);
-                return Unit.INSTANCE;
+                updated = LabState.copy(this.state, null, 0, 0, null, null, 0, true, (int) ((currentTimeMillis - startedAt) / 1000), null, 0, 0, null, null, 0, 14655);
+                break;
             // Any mode other than 0, 1 or 2 lands here: the state first goes through
-            // ChatHelper.transform, then is copied with the same arguments as mode 1.
+            // WorkoutEditKt.updateSetInDay, then gets the same cleared copy as mode 1.
             default:
                 LabState workoutStateE = WorkoutEditKt.updateSetInDay(this.state, (kotlin.jvm.functions.Function1) new MultiLambda(15));
-                LabState workoutStateCopy4 = LabState.copy(workoutStateE, null, 0, 0, null, null, 0, false, 0, "", 0, 0, "", null, 0, 12319);
-                this.callback.invoke(workoutStateCopy4);
-                return Unit.INSTANCE;
+                updated = clearedCopy(workoutStateE);
+                break;
         }
+        this.callback.invoke(updated);
+        return Unit.INSTANCE;
     }
 
     public StateUpdateAction3(c8.d_2 callback, LabState workoutState, int mode) {
@@ -60,4 +59,9 @@
         this.callback = callback;
         this.state = workoutState;
     }
+
+    // The copy shared by mode 1 and the default path.
+    private static LabState clearedCopy(LabState source) {
+        return LabState.copy(source, null, 0, 0, null, null, 0, false, 0, "", 0, 0, "", null, 0, 12319);
+    }
 }
